The favourite-coupons store can only return the whole saved list, one page at a time, newest first. Someone with many saved coupons has no way to find one by title, shop name or address, and the list screen cannot tell how many favourites exist in total, so it cannot tell whether another page is worth loading. Add keyword search over the saved favourites, keeping the existing paging and newest-first order, plus a way to get the total number of favourites with or without a keyword. Existing callers of the paged query must behave exactly as before.

Today `query(int start, int pagesize)` calls `db.query` on `table_coupon_fav` with a null selection and null selection arguments, ordered by `"dateline desc"` and limited by the string `start + "," + pagesize`. Every row is a candidate, and the only control a caller has is which window of the newest-first list it gets. Nothing else in the class reads more than one row, because `exists` only checks a single `cid`. A user looking for one particular saved coupon has to page through the whole list by eye.

The second gap is related. `query` returns a page, but no method reports how many rows there are. The favourites list pages with `cfs.query(start, PAGESIZE)`. Without a total, the screen can only guess that a short page means the end. Once a keyword is in play, the same question comes up for the filtered set.

I want the new behaviour to sit on the same path as the old one, so that paging, ordering and the cursor-to-map conversion can't drift apart. So I keep `query(int, int)` with its signature and javadoc, and make it delegate to a new `query(int start, int pagesize, String keyword)` with a null keyword. The loop that pairs cursor column `j` with `FIELDS[j]` stays in exactly one place, and the comment on `FIELDS` saying query relies on that order is still true. Overloading works with the existing call in the list screen: `query(start, PAGESIZE)` has two int arguments and resolves to the two-argument form. I considered changing the existing method to take a keyword directly, but that would break that call site for no gain.

The searchable columns go into their own private constant next to `FIELDS`: `ctitle`, `cshopname`, `caddress` and `address`. Those are the text columns a person would remember a coupon by. A row matches when any of them contains the keyword, so the selection is those columns joined with `or`, each as `like ?`. I bind the keyword through selection arguments, the same way `exists` binds `cid`, and don't splice it into the SQL. Keeping the list in one constant means `count` and `query` always filter on the same columns.

LIKE treats `%` and `_` as wildcards, and a coupon title can easily contain "50%". So I escape the keyword before wrapping it in `%…%`. Backslash is replaced first, then `%` and `_`, and each clause carries `escape '\'`. In Java source that is written `" like ? escape '\\'"`. I also trim the keyword. A null, empty or all-space keyword produces a null selection and null arguments, which is exactly what the old call passed. So `query(start, pagesize, null)` sends the same query to the database as before, and `query(int, int)` returns the same rows in the same order.

Here is an example. Say the table holds two favourites, an older one with `ctitle` "50% off coffee" and a newer one with `ctitle` "Pizza 50 off". Today `query(0, 10)` returns both, the pizza one first, and there is no way to narrow that. With the change, `query(0, 10, "50%")` escapes the keyword to `50\%` and binds `%50\%%` to each of the four clauses, so only the coffee coupon comes back. Without the escaping, the `%` would be a wildcard and both rows would match. `query(0, 10, "   ")` is treated as no keyword and returns both, newest first, like the old call.

For the total I add `count(String keyword)`. It runs `db.query` with the single column `count(*)`, the same selection and arguments, and no order or limit. It then reads `getInt(0)` after `moveToFirst`, defaulting to 0, and closes the cursor just as `exists` does. Passing null gives the number of saved favourites. With the two rows above, `count(null)` is 2 and `count("coffee")` is 1. I use an aggregate rather than fetching every row and calling `getCount`, because the point is to avoid materialising the whole table just to size the list.

I build the selection and the argument array in two small private static helpers so that `query` and `count` can't disagree. A shared blank check decides whether a keyword is present. Both helpers depend only on `SEARCH_FIELDS` and the keyword, so they need no instance state.

There are a few edge cases to settle. Columns that are NULL in a row, because `addFav` only copies non-null values, make `null like ?` evaluate to NULL. Inside an `or`, that just means the column doesn't contribute a match, which is right. SQLite's LIKE is case-insensitive only for ASCII, so "PIZZA" finds "Pizza". Chinese text is matched as exact substrings, which is what a user typing part of a shop name expects. The paging string is built the same way as before, so a start beyond the end still yields an empty list.

Nothing else in the class changes. `addFav`, `delFav` and `exists` keep their behaviour, the stored table format is untouched, and `dateline` is still what the results sort by. The only new public surface is the three-argument `query` and `count`. I add a sentence to the header comment, which currently describes `query` only as reading rows newest first, so that it also covers keyword filtering and counting.

A test should pin down several things. `query(int, int)` returns the same rows in the same order as `query(int, int, null)` and as a blank keyword. A keyword matches on any one of the four columns. A keyword containing `%` or `_` matches literally and not as a wildcard. Paging applies after filtering, in newest-first order. `count` agrees with the size of an unpaged query for the same keyword, and is 0 for an empty table or a keyword that matches nothing. The existing Robolectric tests already add favourites through `addFav(coupon(i))`, so a search test can probably reuse that fixture with distinct titles.

I'm deliberately not adding sort options, date ranges or status filters. Those would need choices about what `status` means that nothing here settles. Searching the text a user remembers, plus the count the list needs to page that search, is the smallest addition that closes the gap.

@@ -2,7 +2,8 @@
  * Stores favourite coupons as rows of table_coupon_fav in the database of the shared
  * CouponSQLiteHelper, passing each coupon in and out as a map from column name to string value.
  * addFav calls exists first, so a cid that is already saved is not inserted again. query reads
- * rows newest first by the dateline set at insert time.
+ * rows newest first by the dateline set at insert time, optionally only those whose title, shop
+ * name or address contains a keyword; count gives the number of such rows for the same keyword.
  */
 package com.zalnelix.phone.android.coupon;
 
@@ -33,6 +34,14 @@
             "coords", "mobiletext", "status", "dateline"
     };
     
+    /**
+     * Columns searched by the keyword forms of query and count; a row matches when any of them
+     * contains the keyword.
+     */
+    private static final String[] SEARCH_FIELDS = new String[] {
+            "ctitle", "cshopname", "caddress", "address"
+    };
+    
     private Context context = null;
     private CouponSQLiteHelper helper = null;
     private SQLiteDatabase db = null;
@@ -109,12 +118,22 @@
      * @param pagesize 查询的条数
      */
     public ArrayList<HashMap<String, String>> query(int start, int pagesize) {
+        return query(start, pagesize, null);
+    }
+    
+    /**
+     * 按关键字查询 start 至 start+pagesize 之间的优惠券，分页和排序与 query(int, int) 相同.
+     * @param start 第一条起始位置
+     * @param pagesize 查询的条数
+     * @param keyword 关键字，匹配标题、商家名称或地址；为 null 或空白时返回全部
+     */
+    public ArrayList<HashMap<String, String>> query(int start, int pagesize, String keyword) {
         ArrayList<HashMap<String, String>> coupons = new ArrayList<HashMap<String, String>>();
         
         Cursor cursor = db.query(
                 "table_coupon_fav",
                 FIELDS,
-                null, null, null, null,
+                buildSelection(keyword), buildSelectionArgs(keyword), null, null,
                 "dateline desc",  // 按照收藏时间递减排序
                 start + "," + pagesize);
         
@@ -132,4 +151,54 @@
         return coupons;
     }
     
+    /**
+     * 统计收藏的优惠券条数，可用于判断是否还有下一页.
+     * @param keyword 关键字，与 query 相同；为 null 或空白时统计全部
+     */
+    public int count(String keyword) {
+        Cursor cursor = db.query(
+                "table_coupon_fav",
+                new String[] {"count(*)"},
+                buildSelection(keyword), buildSelectionArgs(keyword),
+                null, null, null);
+        
+        int count = 0;
+        if (cursor.moveToFirst())
+            count = cursor.getInt(0);
+        cursor.close();
+        
+        return count;
+    }
+    
+    /** Selection matching rows where any of SEARCH_FIELDS contains the keyword, or null for all. */
+    private static String buildSelection(String keyword) {
+        if (isBlank(keyword))
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i=0; i<SEARCH_FIELDS.length; i++) {
+            if (i > 0)
+                sb.append(" or ");
+            sb.append(SEARCH_FIELDS[i]).append(" like ? escape '\\'");
+        }
+        return sb.toString();
+    }
+    
+    /** One argument per SEARCH_FIELDS entry, with LIKE wildcards in the keyword escaped. */
+    private static String[] buildSelectionArgs(String keyword) {
+        if (isBlank(keyword))
+            return null;
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String[] args = new String[SEARCH_FIELDS.length];
+        for (int i=0; i<args.length; i++)
+            args[i] = "%" + escaped + "%";
+        return args;
+    }
+    
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+    
 }
